A fragment built on this base class can only live in an activity that Hilt manages. Attaching it anywhere else goes straight to the generated component and fails, even when the screen could work without injected members. Let an individual fragment declare that a Hilt host is optional. In a host without Hilt, such a fragment should attach normally, skip injection, and use its ordinary context, layout inflater and default view model factory. It should be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today, including the failure.

Every Hilt-related step in this class is unconditional. Both onAttach overloads call ensureContextWrapper and then, if injected is still false, set it and call inject on generatedComponent(). getContext always ends by returning contextWrapper, onGetLayoutInflater always clones into a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Nothing asks whether the host can supply a component at all.

That matters because a fragment component hangs off its host's component. When the host activity does not implement GeneratedComponentManager, the component manager probably refuses to build anything and throws, so the fragment dies during attach. For most screens that is right, since a missing dependency should be loud. For a screen that could manage without its injected members, for instance while activities are moved to Hilt one by one, there is no way to say so, because onAttach is final.

Concretely, take a fragment hosted by a plain FragmentActivity. Under the present lines injected is false, so it becomes true, generatedComponent() is called, and the attach most likely ends in an exception from Hilt. With the new lines and a subclass that opts in, contextWrapper stays null, injected stays false, getContext returns the activity's own context, and the inflater comes back as the superclass made it.

Now put the same opted-in fragment in an activity that does implement GeneratedComponentManager. usesHilt returns true, the wrapper is built, injected becomes true and inject runs once, just as today. A fragment that does not opt in never gets as far as looking at its host: usesHilt returns true at once, so the plain activity still leads to generatedComponent() and the same failure. That default is important, because silently skipping injection everywhere would turn a clear error at attach into a null field somewhere later.

I make the choice a protected method, isHiltHostOptional, that returns false and can be overridden. A constructor argument would touch every subclass constructor, and a settable field could change halfway through the lifecycle. A method is also available however early the framework asks for a context. Its comment has to say that the answer must be the same on every call, because several entry points consult it.

Catching the exception around inject would be the smaller alternative, but I reject it. It would also swallow genuine binding errors, it would leave injected set to true although nothing was injected, and it would not help the inflater or the view model factory, which reach for Hilt on their own. Asking about the host up front gives one answer that all of these places can share.

The subtle part is the timing of that answer. getHost() is null once the fragment is detached, so a check of the host alone would flip an injected fragment back to plain behaviour after detach. With the getContext fix disabled, getContext is meant to keep handing out the wrapper at that point, and hasBaseContext records this. So usesHilt first looks at contextWrapper: once a wrapper exists, the fragment has committed to Hilt and remains there. Since onAttach builds the wrapper before it injects, this covers every injected fragment too.

The reverse order works as well. If an opted-in fragment first sits in a plain activity, no wrapper is stored, and a later attach to a Hilt activity builds one and injects then. If it starts in a Hilt activity and is moved to another one, the wrapper is present and the existing check with the message about onAttach being called with a different Context should still apply, because I leave it alone.

The guard for the wrapper belongs inside ensureContextWrapper, not at its callers. The method is public, so a call from elsewhere on an uninjected fragment could otherwise store a wrapper and persuade usesHilt that Hilt is in play. With the condition inside, getContext only needs to fall back to super.getContext() when there is still no wrapper. The early null return stays in front and keeps its meaning: hasBaseContext is only assigned along with the wrapper, so a detached fragment that never had one gets null.

The view model factory needs its own branch. Hilt's factory reads its bindings from the fragment component, so in a plain host it would probably fail just as injection does. Returning the superclass factory avoids that, at a price: view models that need Hilt to construct them cannot be created there, so an opted-in fragment needs one that the ordinary factory can build. The same limit holds for views inflated in it that expect fragment bindings. Whether BaseBindingFragment asks for its view model during attach still has to be checked; either way, the host should already be set by then.

The two onAttach overloads carry the same injection block, and both would now need the host condition. I move it into one private method, injectMembers, so they cannot drift apart. Under AndroidX the Context overload triggers the Activity overload, so injectMembers runs twice per attach; in a Hilt host the second call stops at injected, and in a plain host both calls return without doing anything. The public injected field keeps its name and gains a documented meaning, since it is how a subclass finds out, from onCreate onwards, whether its members were filled.

Tests should pin four cases. A fragment that does not opt in still fails in a plain activity. An opted-in one attaches there with injected false, a context that is not a FragmentContextWrapper, an unwrapped inflater and the superclass factory. An opted-in one in a Hilt activity is injected exactly once and gets the wrapper from getContext. Finally, with the getContext fix disabled, an opted-in fragment that was injected still returns its wrapper after detach, because getContext falls back to super.getContext() only when there is no wrapper.

@@ -4,6 +4,9 @@
  * on, getContext and the layout inflater return the wrapper, so lookups and inflated views resolve
  * fragment bindings. The component manager is built lazily under a lock, and Hilt's fragment
  * factory wraps the default view model factory.
+ *
+ * A subclass may declare the Hilt host optional. In a host without Hilt it is then left uninjected
+ * and keeps the context, layout inflater and view model factory of a plain fragment.
  */
 package app.ui.level;
 
@@ -35,7 +38,41 @@
     public boolean hasBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once Hilt has been asked to inject the members. Stays false while a fragment that
+     * overrides {@link #isHiltHostOptional()} sits in a host without Hilt.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment can also live in a host that Hilt does not manage. By default it
+     * cannot, and attaching it to such a host fails.
+     *
+     * <p>A subclass that returns true must cope with members that were never injected, and can
+     * check {@link #injected} from onCreate onwards. Its view model must then be one that the
+     * plain default factory can create. The answer must be the same on every call.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    // An existing wrapper settles the question, because the host is gone after detach while
+    // getContext may still have to return that wrapper.
+    private boolean usesHilt() {
+        if (contextWrapper != null || !isHiltHostOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Injects at most once, and not at all in a host that the fragment accepts without Hilt.
+    private void injectMembers() {
+        if (injected || !usesHilt()) {
+            return;
+        }
+        injected = true;
+        ((LevelFragmentAltComponent) generatedComponent()).inject();
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -51,27 +88,32 @@
 
     @Override
     public final Context getContext() {
-        // Null is returned only while the fragment is detached and the fix is enabled; every other
-        // call gets the wrapper, which is built on first use.
+        // Null is returned only while the fragment is detached and has no wrapper to keep; every
+        // other call gets the wrapper, which is built on first use, or the plain context when the
+        // fragment runs without Hilt.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Views inflated through the clone get the Hilt wrapper as their context, so any view
         // injection resolves against this fragment's component.
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Wraps the base context once so Hilt can resolve fragment bindings from it.
+    // Wraps the base context once so Hilt can resolve fragment bindings from it. Does nothing
+    // when the fragment runs without Hilt.
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -87,11 +129,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // Members are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((LevelFragmentAltComponent) generatedComponent()).inject();
-        }
+        // Members are injected only on the first attach that can use Hilt.
+        injectMembers();
     }
 
     @Override
@@ -99,15 +138,16 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Under AndroidX, onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so this flag keeps the two overloads from injecting twice.
-        if (!injected) {
-            injected = true;
-            ((LevelFragmentAltComponent) generatedComponent()).inject();
-        }
+        // fragment; the injected flag keeps the two overloads from injecting twice.
+        injectMembers();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
